LoginWebTaskRunnable takes any target together with a kind number, and a wrong pairing only shows up when run throws, possibly long after the task was handed to an executor. Code that builds such a task should be able to ask beforehand whether its target suits its kind, for every kind, without running the action. What run does and throws must stay the same.

The constructor declares target as Any? and kind as Int, so the compiler accepts every combination. The class comment states the contract: the target must be the type that the kind casts to, or run throws ClassCastException. That contract is only tested inside run, by the cast itself. A Runnable is usually executed later and from another call stack, so the trace points at the cast and not at the code that chose the pair. HorsePreviewPopup, for example, hands a task with itself and kind 3 to AppExecutors.runOnMainThread.

What is missing is a question that can be asked without side effects. I add a hasMatchingTarget function that switches on kind and answers with a type test. For kind 26 and a plain TextView, run fails today at the cast to AutoRecyclerView, and nothing warns of it earlier. With the new function the caller gets false before posting, and true for an actual AutoRecyclerView. For kind 27, which lands in the else branch, a BroadcastManager gives true and anything else gives false. A negative kind lands there as well, so the function needs the same else branch and no range check.

I considered checking in the constructor and throwing there. That would move the failure for existing callers and reject tasks that are built but never run, so an opt-in question is safer. Turning the casts in run into safe casts would be worse, because a wrong pairing would then silently do nothing. Leaving callers to catch ClassCastException around run is no substitute either: the action has to be started to get the answer, and the same exception could come from within the action.

Null needs some care. On current Kotlin versions for the JVM, casting null to a non-null type throws NullPointerException rather than ClassCastException, so a null target fails differently from what the class comment suggests. A type test on null is simply false, which is the right answer for nearly every kind. Two kinds have no specific type to test: kind 6 makes no use of its target, so it always answers true, and kind 7 accepts any object, so it only requires a non-null one. A true answer promises only that the cast succeeds, not that the action does, and the function comment should say no more than that.

The cost is a second list of types beside the one in run, and the two have to be kept in step. I accept that because run stays untouched, and the function comment tells the next person to add a new kind in both. A test should pin down a matching and a mismatching target for several kinds, null for kinds 6 and 7, and kinds 27 and -1 against the else branch. Each type in the new list should also be checked once against the cast in its branch.

@@ -27,6 +27,7 @@
 /**
  * Runs one of many actions, chosen by kind. The target must be the type that kind casts to, or run
  * throws ClassCastException. Any kind above 26 falls through to BroadcastManager.postNext.
+ * Callers that are not sure of their target can ask hasMatchingTarget before they post the task.
  */
 class LoginWebTaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -122,4 +123,41 @@
             else -> BroadcastManager.execute(target as BroadcastManager<*>)
         }
     }
+
+    /**
+     * Tells whether the target has the type that run casts it to for this kind, without running
+     * the action. A new kind in run needs its type here too.
+     */
+    fun hasMatchingTarget(): Boolean = when (kind) {
+        0 -> target is LocalWebViewActivity
+        1 -> target is WebViewActivity
+        2 -> target is NobilityCardActivity
+        3 -> target is HorsePreviewPopup
+        4 -> target is BindingAdapter
+        5 -> target is PageRefreshLayout
+        // Makes no use of its target.
+        6 -> true
+        // Takes any object, but not null.
+        7 -> target != null
+        8 -> target is com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
+        9 -> target is CarouselLayoutManager
+        10 -> target is MaterialBackOrchestrator
+        11 -> target is FirebaseInstallations
+        12 -> target is EasyWindow<*>
+        13 -> target is PictureSelectorActivity.onAudioOnClick
+        14 -> target is AnimView
+        15 -> target is BigNumLuckyGiftBroadcastView
+        16 -> target is BannerViewPager<*>
+        17 -> target is Runnable
+        18 -> target is FragmentGroupExploreTradingItemBinding
+        19 -> target is IMCenter
+        20 -> target is MessageViewModel
+        21 -> target is RongNotificationManager
+        22 -> target is RtsLogUploadManager
+        23 -> target is LoadMoreModule
+        24 -> target is android.view.ViewTreeObserver.OnGlobalLayoutListener
+        25 -> target is MelsaLorContainerLayout
+        26 -> target is AutoRecyclerView
+        else -> target is BroadcastManager<*>
+    }
 }
